When the S3 check on the import screen fails, every field used for it is marked invalid, whatever S3 answered. Someone who only mistypes the bucket name is told that the access key and secret token are wrong too, and may replace good keys.

Mark only the field that S3's answer points to: the access key, the secret token or the bucket name. Being refused access to a named bucket should count against the bucket. Fields not at fault should lose any earlier mark. If the failure points to no single field, keep marking all the fields used, as today.

Both failure paths catch `RuntimeException`, log it and, if the fragment is at least RESUMED, set fixed errors. Without a bucket name, the access key and secret token fields are marked. With one, the bucket name field is marked as well. The exception is passed to `Logger.error` and then ignored, so everything S3 said about the cause is lost to the user. The comment above `listObjects` even states this as the rule: any failure marks all three fields.

That rule is broader than it needs to be. When S3 rejects a request, the SDK throws an `AmazonServiceException`, which is a `RuntimeException` and carries an `errorCode`. S3 uses `InvalidAccessKeyId` for an unknown access key, `SignatureDoesNotMatch` when the secret does not fit the key, and `NoSuchBucket` or `InvalidBucketName` for a bad name. `AccessDenied` on a named bucket is less direct, but it normally means that the keys were recognised and that this bucket is closed to them. The bucket field is therefore the useful one to mark.

Take a request with valid keys and the mistyped bucket name `my-bukcet`, answered with `NoSuchBucket`. Today the access key, secret token and bucket name fields all get an error. With the new logic only `bucketNameEditText` gets one, and the other two are set to null. If the bucket name is empty and S3 answers `SignatureDoesNotMatch`, today both key fields are marked; afterwards only `secretKeyEditText` is.

I could add separate catch clauses for `AmazonServiceException` in each path, but the two paths differ only in whether a bucket was named, so the code checks would be written twice. One private extension on `AwsImportFragment2`, taking the exception and an `isBucketNamed` flag, keeps the mapping in one place. The RESUMED check moves into it together with its comment, since it guards exactly these assignments. Logging stays in the catch blocks and still happens even when the screen has been left.

Many failures name no field. A lost connection is not an `AmazonServiceException`, so the safe cast gives a null code. A service answer such as `SlowDown` has a code, but not one that I map. In both cases I keep today's marks on every field used, because leaving the screen silent would be worse than being too broad. A dedicated message for connection trouble would be better still, but it needs a new string resource and is a separate decision. `AccessDenied` without a bucket name also falls into this group: it concerns the right to list buckets, and there is no bucket field to blame.

Marking fewer fields brings one new risk, which is stale marks. Suppose a dropped connection marks all three fields, and the user retries without typing anything and gets `NoSuchBucket`. If I only set the new error, the two key fields would stay red from the first attempt and the answer would be misleading again. So every field is assigned each time, either its message or null. As a side effect, a failed check without a bucket name now clears an old error on the bucket field, which is right because that field played no part in the request.

The mapping is not perfect. A mistyped access key that happens to be someone else's real key would come back as `SignatureDoesNotMatch` and mark the secret. That is very unlikely, and S3 gives nothing to tell the two apart. The message texts themselves stay as they are; only the choice of fields changes.

Tests should build an `AmazonServiceException` with each mapped code and check all three fields, including that unaffected ones end up null. They should also cover `AccessDenied` with and without a bucket name, a plain `RuntimeException` in both paths, and a second failure after all fields were already marked. A last case should confirm that nothing is touched while the fragment is below RESUMED.

@@ -1,6 +1,6 @@
 /*
  * Checks S3 credentials for the import screen with one S3 request, then either moves the screen on
- * or marks its fields invalid. With no bucket name it lists buckets in the default region and, on
+ * or marks the fields at fault. With no bucket name it lists buckets in the default region and, on
  * success, saves the credentials and shows the bucket list. With a name it lists that bucket's
  * objects and hands off to SelectBucketCoroutine. The S3 requests run on the caller's dispatcher;
  * only UI steps switch to Dispatchers.Main.
@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.aws.buckets
 
 import androidx.lifecycle.Lifecycle
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -41,18 +42,13 @@
         } catch (e: RuntimeException) {
             withContext(Dispatchers.Main) {
                 Logger.error(e)
-                // Field errors are set only while the fragment is at least RESUMED, so a screen
-                // left during the request is not touched.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    accessKeyEditText?.error = getString(R.string.aws_s3_access_key_invalid)
-                    secretKeyEditText?.error = getString(R.string.aws_s3_secret_token_invalid)
-                }
+                showInvalidFields(e, isBucketNamed = false)
             }
         }
     } else {
         try {
-            // Listing the named bucket tests both the keys and access to that bucket, so any
-            // failure marks all three fields.
+            // Listing the named bucket tests both the keys and access to that bucket, so a
+            // failure may concern any of the three fields.
             amazonClient.listObjects(awsBucketName)
             withContext(Dispatchers.Main) {
                 SelectBucketCoroutine(awsAccessKey, awsSecretToken, awsBucketName, awsRegion)
@@ -60,12 +56,37 @@
         } catch (e: RuntimeException) {
             withContext(Dispatchers.Main) {
                 Logger.error(e)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    accessKeyEditText?.error = getString(R.string.aws_s3_access_key_invalid)
-                    secretKeyEditText?.error = getString(R.string.aws_s3_secret_token_invalid)
-                    bucketNameEditText?.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
-                }
+                showInvalidFields(e, isBucketNamed = true)
             }
         }
     }
 }
+
+/*
+ * Marks the field that the S3 error code points to and clears the others. A failure that points to
+ * no single field, such as a lost connection, marks every field used for the request.
+ */
+private fun AwsImportFragment2.showInvalidFields(e: RuntimeException, isBucketNamed: Boolean) {
+    // Field errors are set only while the fragment is at least RESUMED, so a screen left during
+    // the request is not touched.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+    val errorCode = (e as? AmazonServiceException)?.errorCode
+    val isAccessKeyFault = errorCode == "InvalidAccessKeyId"
+    val isSecretKeyFault = errorCode == "SignatureDoesNotMatch"
+    // AccessDenied on a named bucket means the keys were recognised but do not open that bucket
+    val isBucketFault = isBucketNamed &&
+        errorCode in listOf("NoSuchBucket", "InvalidBucketName", "AccessDenied")
+    val isUnclear = !isAccessKeyFault && !isSecretKeyFault && !isBucketFault
+
+    accessKeyEditText?.error =
+        if (isAccessKeyFault || isUnclear) getString(R.string.aws_s3_access_key_invalid) else null
+    secretKeyEditText?.error =
+        if (isSecretKeyFault || isUnclear) getString(R.string.aws_s3_secret_token_invalid) else null
+    bucketNameEditText?.error =
+        if (isBucketFault || (isBucketNamed && isUnclear)) {
+            getString(R.string.aws_s3_specific_bucket_name_invalid)
+        } else {
+            null
+        }
+}
